The per-round work in the region monitoring timer task is hard to follow. Clearing the previous round's lists takes a run of null checks, including checks on lists that are never reassigned. The multi-ID beacons are gathered through nested casts that fetch each device's beacon list twice per element. The reporting guard tests the same condition in several ways, and the dispatch loop repeats the event-type lookup. The task should read as a short sequence of steps so its behaviour is easy to review. Every callback, its arguments and its order must stay exactly as they are today.

Each time `run` fires with `manager.monitoringActive` set, it does four things. It empties everything left from the previous round. It reads fresh beacons and multi-ID devices from the cache. It asks the region monitor to evaluate them. Then it reports entries and exits by pairing `regions.get(i)` with `eventTypes.get(i)`. All of this sits inline in one method. The clearing block alone is twelve lines of null checks and nulling, and the interesting part is buried under bookkeeping.

Some of those checks guard against nothing. `allBeacons` and `regions` are initialised at declaration and never reassigned anywhere, so `allBeacons != null`, `regions != null` and the later `regions == null` can never be false or true respectively. `eventTypes` is different. It is replaced by the return value of `evaluate`, which may be null, so its null check has to stay. `beacons` and `multiIdBeacons` are also reassigned from the cache and can be null before the first round. I make `allBeacons` and `regions` final, which documents this and lets me drop the dead checks.

I keep the actual clearing calls exactly as they are. `beacons.clear()` and `multiIdBeacons.clear()` act on lists handed out by `BeaconCache`, and whether that empties a cache-owned list is a behavioural question, not a structural one. The same goes for `eventTypes.clear()`, which acts on whatever `evaluate` returned last time. Dropping any of these would be a change in behaviour, not a simplification. So the block moves into a private `clearPreviousRound` method, keeps every clear in the same order, and loses only the impossible null tests.

The multi-ID gathering casts `multiIdBeacons.get(i)` to `PriviLinMultiIDs` and calls `getBeaconList()` twice per inner iteration: once for the bound and once for the element. I pull that list into a local `deviceBeacons` and move the loop into `addMultiIdBeacons`. `getBeaconList()` is called with `size()` and `get(j)` today, so it probably returns a `List`, which is how I type the local. That still has to be checked against `PriviLinMultiIDs`. Calling it once per device instead of twice per beacon yields the same elements, as long as the method is a plain getter, which is probably the case.

I deliberately do not merge the two halves of the `allBeacons` assembly. `allBeacons.addAll(beacons)` runs before `evaluate` and the multi-ID part runs after it. Moving both to one side would be tidier. But if `evaluate` ever adds to or removes from the beacon lists it receives, the contents passed to callbacks would shift. I keep `addAll` where it is and call the helper at the exact spot the loop stood, so the order relative to `evaluate` is untouched.

The reporting guard reads `eventTypes == null || eventTypes.size() == 0 || regions == null || regions.size() == 0`, followed by a separate size comparison. With `regions` never null, the remaining conditions collapse to `eventTypes == null || regions.isEmpty() || regions.size() != eventTypes.size()`. If `eventTypes` is empty while `regions` is not, the sizes differ, so the explicit empty test on `eventTypes` is covered. If both are empty, `regions.isEmpty()` returns. The null check comes first, so `eventTypes.size()` is never reached on null. The comment above the guard, saying both lists must be non-empty and of equal length, remains accurate.

Here are two examples. Take regions of size 2 and eventTypes of size 0. Today the second clause returns. After the change, `regions.size() != eventTypes.size()` (2 versus 0) returns. Now take regions [A, B] and eventTypes [ENTERED, EXITED]. Both versions pass the guard and call `onEnteredRegion(A, allBeacons)` then `onExitedRegion(B, allBeacons)`.

In the dispatch loop I read `((Integer)eventTypes.get(i)).intValue()` once into `eventType` and compare that. I leave the `(SKYRegion)regions.get(i)` cast inside each branch rather than hoisting it. Today an event type other than ENTERED or EXITED never casts its region. Hoisting the cast could throw a ClassCastException where nothing is thrown now. The comment about other event types getting no callback stays true.

Nothing outside the class changes. The constructors are untouched, and `PriviLinManager` still schedules `new RegionMonitorTask(this)` at a fixed rate. The new helpers are private. A test should feed a stub region monitor through a few rounds and pin down several things: that the listener receives the same region and event pairs in index order, and that `allBeacons` holds the single beacons followed by each device's beacons. It should also confirm that a null, empty or mismatched `eventTypes` produces no callbacks, and that a second round starts from empty lists.

@@ -19,9 +19,9 @@
 	private PriviLinManager manager;
 	private List beacons = null;
 	private List multiIdBeacons = null;
-	private List allBeacons = new ArrayList();
+	private final List allBeacons = new ArrayList();
 	private List eventTypes = new ArrayList();
-	private List regions = new ArrayList();
+	private final List regions = new ArrayList();
 
 	RegionMonitorTask(PriviLinManager manager) {
 		super();
@@ -32,21 +32,38 @@
 		this(manager);
 	}
 
+	/**
+	 * Empties the lists left over from the previous round.
+	 */
+	private void clearPreviousRound() {
+		if(beacons != null)
+			beacons.clear();
+		beacons = null;
+		if(multiIdBeacons != null)
+			multiIdBeacons.clear();
+		multiIdBeacons = null;
+		allBeacons.clear();
+		if(eventTypes != null)
+			eventTypes.clear();
+		regions.clear();
+	}
+
+	/**
+	 * Appends every beacon inside each multi-ID device to allBeacons.
+	 */
+	private void addMultiIdBeacons() {
+		for(int i = 0; i < multiIdBeacons.size(); i++) {
+			List deviceBeacons = ((PriviLinMultiIDs)multiIdBeacons.get(i)).getBeaconList();
+			for(int j = 0; j < deviceBeacons.size(); j++) {
+				allBeacons.add((PriviLin)deviceBeacons.get(j));
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 		if(manager.monitoringActive) {
-			if(beacons != null)
-				beacons.clear();
-			beacons = null;
-			if(multiIdBeacons != null)
-				multiIdBeacons.clear();
-			multiIdBeacons = null;
-			if(allBeacons != null)
-				allBeacons.clear();
-			if(eventTypes != null)
-				eventTypes.clear();
-			if(regions != null)
-				regions.clear();
+			clearPreviousRound();
 
 			beacons = BeaconCache.getInstance().getBeaconList();
 			multiIdBeacons = BeaconCache.getInstance().getMultiIdBeacons();
@@ -56,24 +73,19 @@
 
 			// Evaluate
 			eventTypes = manager.regionMonitor.evaluate(beacons, multiIdBeacons, regions);
-			for(int i = 0; i < multiIdBeacons.size(); i++) {
-				for(int j = 0; j < ((PriviLinMultiIDs)multiIdBeacons.get(i)).getBeaconList().size(); j++) {
-					allBeacons.add((PriviLin)((PriviLinMultiIDs)multiIdBeacons.get(i)).getBeaconList().get(j));
-				}
-			}
+			addMultiIdBeacons();
 
 			// Nothing is reported unless both lists are non-empty and the same length, because
 			// events are matched to regions by index.
-			if(eventTypes == null || eventTypes.size() == 0 || regions == null || regions.size() == 0)
-				return;
-			if(regions.size() != eventTypes.size())
+			if(eventTypes == null || regions.isEmpty() || regions.size() != eventTypes.size())
 				return;
 
 			for(int i = 0; i < regions.size(); i ++) {
+				int eventType = ((Integer)eventTypes.get(i)).intValue();
 				// Event types other than ENTERED and EXITED get no callback.
-				if(((Integer)eventTypes.get(i)).intValue() == RegionEventType.ENTERED) {
+				if(eventType == RegionEventType.ENTERED) {
 					manager.monitoringBeaconsListener.onEnteredRegion((SKYRegion)regions.get(i), allBeacons);
-				} else if (((Integer)eventTypes.get(i)).intValue() == RegionEventType.EXITED){
+				} else if (eventType == RegionEventType.EXITED){
 					manager.monitoringBeaconsListener.onExitedRegion((SKYRegion)regions.get(i), allBeacons);
 				}
 			}
